LoginActivity.startActivity gives callers no way to supply an email id, so anyone who wants the email login screen prefilled must build the intent and launch it themselves. Let callers optionally pass an email id there as well, with existing calls behaving as they do today.

The companion's startActivity takes a context, an action, isBackFinish and inviteCode, and forwards them to startActivityIntent. It has no email id parameter, and the comment in its body says so: a caller that wants the email screen prefilled has to use startActivityIntent itself. The intent builder already supports the value, since StartActivityManager calls it with the "EMAIL_LOGIN" action and a named emailId. The gap is therefore only in the convenience function, which cannot pass on something the function beneath it accepts.

I add an optional emailId to startActivity and hand it through by name. A separate function just for email login would also work, but it would duplicate the launch logic for a single value, while the existing function already covers the other options through defaults. The new parameter goes last, after inviteCode. Both are nullable strings, so putting emailId in front would let a positional invite code silently become an email id. Because the order then probably differs from that of startActivityIntent, naming both arguments in the inner call rules out a swap.

Take startActivity(context, ACTION_EMAIL_LOGIN). Today it launches an intent built without an email id, and it still does afterwards, because emailId defaults to null. With emailId = "tester01" added, the call does not compile today; under the new lines "tester01" reaches startActivityIntent and should end up under EXTRA_EMAIL_ID. A call such as startActivity(context, inviteCode = inviteCode), which StartActivityManager makes, passes the same values as before.

The old comment becomes false, so a KDoc replaces it and says which actions hand the email id to their start screen, because passing it with any other action has no effect. EXTRA_EMAIL_ID gets a short description for the same reason. A test should start the activity with ACTION_EMAIL_LOGIN and an email id and check the extra on the started intent, then repeat the call without an email id and check that the extra is absent. A third case should pass an invite code together with an email id, to pin down that the two are not swapped.

@@ -33,6 +33,10 @@
         const val ACTION_SET_NICKNAME = "SET_NICKNAME"
         const val ACTION_CHANGE_PASSWORD = "CHANGE_PASSWORD"
         const val ACTION_EMAIL_LOGIN = "EMAIL_LOGIN"
+        /**
+         * Intent extra key for an optional email id; ACTION_EMAIL_LOGIN passes it on to the email
+         * screen under the same key.
+         */
         const val EXTRA_EMAIL_ID = "emailId"
         const val ACTION_EXPIRED_PASSWORD = "ACTION_EXPIRED_PASSWORD"
         const val ACTION_INPUT_PHONE = "INPUT_PHONE"
@@ -42,15 +46,26 @@
          */
         const val EXTRA_LOGIN_ACTION = "login_action"
 
+        /**
+         * Builds the intent with startActivityIntent and launches it. Only ACTION_EMAIL_LOGIN and
+         * ACTION_LOGIN hand emailId to their start screen; the other actions ignore it.
+         */
         fun startActivity(
             context: Context,
             action: String = ACTION_LOGIN,
             isBackFinish: Boolean = false,
-            inviteCode: String? = null
+            inviteCode: String? = null,
+            emailId: String? = null
         ) {
-            // Passes no email id, so a caller that wants the email screen prefilled must build the
-            // intent with startActivityIntent itself.
-            context.startActivity(startActivityIntent(context, action, isBackFinish, inviteCode = inviteCode))
+            context.startActivity(
+                startActivityIntent(
+                    context,
+                    action,
+                    isBackFinish,
+                    emailId = emailId,
+                    inviteCode = inviteCode
+                )
+            )
         }
 
         fun startActivityIntent(
